The Hilt base fragment for rent order screens is generic over view model and binding and takes any layout, yet injection on attach always casts to RentOrderSummaryFragment. Any other screen that extends it compiles and then dies with a ClassCastException when it attaches. Both onAttach overloads are final, so a subclass also has nowhere to run set-up right after its members arrive.

Let other rent order screens extend this base, inject their own members and react once injection is done. A screen that supplies no injection should fail with a message saying what is missing. RentOrderSummaryFragment must keep working unmodified.

The class signature promises more than the class delivers. It is abstract, it has a type parameter for the view model and another for the binding, and nothing in its declaration ties it to one screen. The attach code does tie it: both overloads fetch the generated component, cast it to RentOrderSummaryFragment_GeneratedInjector and then cast this to RentOrderSummaryFragment. The header comment even admits that only that subclass fits.

Take a hypothetical second screen, RentOrderCancelFragment, that extends the base with its own view model and binding. It compiles without complaint. On its first attach, injected is false, so the flag becomes true, the component is fetched, and the cast of this throws a ClassCastException. The message names two fragment classes and gives no hint about what the author of the new screen is supposed to do.

The same screen cannot work around this. Both onAttach overloads are final and the injection sits directly inside them, so there is no seam to replace. The only ways out today are copying the whole base class for each screen or putting a second cast into the attach code, and both get worse with every screen.

What differs between screens is one step: which injector interface the component is cast to, and which inject method is called with the fragment. Everything around that step, meaning the context wrapper, the once-only flag and the component lookup, is the same for all of them. So I move that step into an overridable protected method, injectRentOrderMembers, which receives the component as an Object, because Object is what generatedComponent returns.

The tidiest design on paper makes that method abstract, but I reject it. RentOrderSummaryFragment extends this base with its own view model and binding types and passes only a layout id, so an abstract method would stop it compiling until it was changed as well. The default therefore carries out exactly the injection that happens now, and the summary screen picks it up without doing anything.

I also consider a chain of instanceof checks in the base, one branch per screen. That keeps the subclasses empty, but it makes the base import every screen and every generated injector, and each new screen has to touch shared code. A third type parameter for the injector does not help either: it is erased at run time, it does not say which inject method to call, and it changes the two-argument supertype that the summary screen already writes.

The default has to deal with a subclass that is neither the summary screen nor overrides the method. I check this with instanceof first and throw an IllegalStateException that starts with the concrete class name and says the class must override injectRentOrderMembers. For RentOrderCancelFragment without an override, the ClassCastException becomes that message. The exception type does change, but only for a fragment that already fails on its first attach, so no working screen can depend on the old one.

With an override, the same fragment behaves differently. The first attach sets injected to true, hands the component to its own injectRentOrderMembers, and the fragment casts it to its own injector interface. That cast relies on the Hilt fragment component implementing the injector of every entry point fragment in the app. That is probably so, given that the summary injector is reached in the same way, but it is worth confirming with the first real second screen.

The second gap is timing. Because onAttach is final, a subclass that wants to use an injected member as early as possible has to wait for a later lifecycle callback. I add an empty method, onRentOrderMembersInjected, which runs straight after the injection step. Keeping it separate from injectRentOrderMembers means the summary screen can use it as well, without having to override the injection and remember to call super.

Both calls live in one private method, injectOnce, which each onAttach overload calls after ensureContextWrapper. The two overloads hold identical injection blocks today, and adding a second step to each copy would invite them to drift apart. The guard keeps its present order: the flag is set before any injection work starts, so an attach that arrives while injection is still running does not begin it a second time.

That order has a consequence that I keep on purpose. If injection throws, injected stays true and a later attach on the same instance does not try again, just as now, and onRentOrderMembersInjected does not run because the exception leaves injectOnce first. Resetting the flag on failure would be a separate decision about recovery, and nothing in opening the base to more screens calls for it.

For the summary screen the sequence stays the same. On the first attach the wrapper is ensured, the flag goes from false to true, the component is fetched, the instanceof check passes, and injectRentOrderSummaryFragment receives the fragment. The empty follow-up then does nothing. On a second attach, injected is already true and neither step runs. The activity check in onAttach(Activity), with its message about retained fragments, still comes before any of this.

Several comments become false or incomplete with this. The header must stop saying that only one subclass fits, and the comment on injected has to speak of both steps rather than a single inject call. The class itself needs documentation that tells a new screen what to override, including the fact that the follow-up runs once per instance and not once per attach, since a subclass author could easily assume the latter.

Tests should pin three fragments. The summary fragment still gets its members on attach with no override. A small test subclass with an override receives the component exactly once, sees its follow-up run once after the injection step, and sees neither again when attached a second time. A subclass with no override fails on first attach with an IllegalStateException whose message contains its class name and injectRentOrderMembers.

@@ -1,9 +1,9 @@
 /*
- * Hilt base fragment for RentOrderSummaryFragment. It wraps the fragment context so lookups reach
+ * Hilt base fragment for the rent order screens. It wraps the fragment context so lookups reach
  * a lazily created FragmentComponentManager, and injects members the first time either onAttach
  * overload runs. Both overloads build the wrapper before injecting, and getContext and
- * onGetLayoutInflater expose wrapped contexts. Injection casts this to RentOrderSummaryFragment,
- * so only that subclass fits.
+ * onGetLayoutInflater expose wrapped contexts. Injection goes through injectRentOrderMembers,
+ * which handles RentOrderSummaryFragment by default and is overridden by every other screen.
  */
 package com.example;
 
@@ -29,12 +29,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for rent order screens that get their members from Hilt.
+ *
+ * <p>RentOrderSummaryFragment needs no extra code. Any other screen overrides
+ * {@link #injectRentOrderMembers(Object)} and casts the component to its own generated injector.
+ * Both onAttach overloads are final, so set-up that needs injected members right away belongs in
+ * {@link #onRentOrderMembersInjected()}.
+ *
+ * @param <T> view model of the screen
+ * @param <B> binding of the screen's layout
+ */
 public abstract class HiltRentOrderBaseFragment<T extends BaseViewModel, B extends ViewDataBinding>
 		extends BaseViewModelFragment<T, B> implements GeneratedComponentManager {
 
 	/**
 	 * Set at most once by ensureContextWrapper and kept after detach, so onAttach(Activity) can
-	 * check that a new activity matches it.
+	 * check that a new activity matches it. It is set before either injection hook runs.
 	 */
 	public ContextWrapper contextWrapper;
 
@@ -46,8 +57,8 @@
 
 	public final Object componentManagerLock = new Object();
 	/**
-	 * Flipped before the inject call, so a second onAttach of either overload does not inject
-	 * again.
+	 * Flipped by injectOnce before it calls the injection hooks, so a second onAttach of either
+	 * overload runs neither of them again.
 	 */
 	public boolean injected = false;
 	public boolean disableGetContext;
@@ -64,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Shared by both onAttach overloads. Members are injected only once per instance, and the
+	 * follow-up hook runs only if injection did not throw.
+	 */
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			injectRentOrderMembers(generatedComponent());
+			onRentOrderMembersInjected();
+		}
+	}
+
 	@Override
 	public final Context getContext() {
 		// Null when detached, unless disableGetContext was set when the wrapper was created; in
@@ -73,6 +96,29 @@
 		}
 		ensureContextWrapper();
 		return contextWrapper;
+	}
+
+	/**
+	 * Injects the members of the concrete screen. The default serves RentOrderSummaryFragment; any
+	 * other screen overrides this without calling super.
+	 *
+	 * @param component the fragment component, to be cast to the screen's generated injector
+	 * @throws IllegalStateException if another screen does not override this method
+	 */
+	protected void injectRentOrderMembers(Object component) {
+		if (!(this instanceof RentOrderSummaryFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectRentOrderMembers to inject its own members.");
+		}
+		((RentOrderSummaryFragment_GeneratedInjector) component)
+				.injectRentOrderSummaryFragment((RentOrderSummaryFragment) this);
+	}
+
+	/**
+	 * Called during the first onAttach, right after the members are injected. It runs once per
+	 * instance, not once per attach. Does nothing by default.
+	 */
+	protected void onRentOrderMembersInjected() {
 	}
 
 	@Override
@@ -86,12 +132,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		// Members are injected only once per instance.
-		if (!injected) {
-			injected = true;
-			((RentOrderSummaryFragment_GeneratedInjector) generatedComponent())
-					.injectRentOrderSummaryFragment((RentOrderSummaryFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -102,6 +143,10 @@
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Returns the component that injectOnce hands to injectRentOrderMembers. It is typed as Object
+	 * because each screen casts it to a different generated injector.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		if (componentManager == null) {
@@ -124,11 +169,6 @@
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		// Members are injected only once per instance.
-		if (!injected) {
-			injected = true;
-			((RentOrderSummaryFragment_GeneratedInjector) generatedComponent())
-					.injectRentOrderSummaryFragment((RentOrderSummaryFragment) this);
-		}
+		injectOnce();
 	}
 }
